The chat tests pin down single swaps but leave much of the per-message behaviour unchecked. Nothing shows that a token repeated or placed right next to another is swapped every time. Nothing shows that near-miss permission nodes grant nothing, or that each message follows its own player's nodes. Nothing shows that text without tokens comes through intact, or that chatting writes nothing to the log. The only check on a reassigned symbol also does its save-and-restore by hand. These gaps should be covered, and a reassigned symbol should be shown to respect permissions and to be put back afterwards.

Each test drives the plug-in through the stub server. The private `chat` helper builds an `AsyncPlayerChatEvent` for a `Player` holding the given nodes, dispatches it with `callEvent` and returns the rewritten message. The present cases cover one swap per token, the nodes a player holds, ordering between overlapping tokens, case sensitivity, node names that differ from tokens, a player with no nodes, one reassigned symbol and the non-ASCII literals. All of them are useful, but a chat filter also has to get the ordinary shape of a chat message right, and several parts of that are not asserted anywhere.

The first gap is repetition and adjacency. The case-sensitivity test has "(c)" appearing twice, separated by other words. Nothing has the same token twice in a row, and nothing has two different tokens touching each other. A replacement that skips a token touching the previous hit would pass every current check. So I want ":):) :)" with `emoticon.smiley` to give "\u263A\u263A \u263A", and ":)(sun):)" with the smiley and sun nodes to give "\u263A\u2600\u263A". I checked the second input for accidental overlaps. The pair ")(" never forms ":(", and the sad node is not held anyway, so the order in which the plug-in applies its swaps cannot change that result.

The second gap is permission matching. `nodeNamesDifferFromTokens` already shows that nodes spelled like tokens grant nothing. It does not cover near misses: a node with a letter too many ("emoticon.smileys"), a truncated one ("emoticon.su"), or a bare name without the prefix ("smiley", "sun"). With the current code, a player holding all four should get "hi :) (sun)" back unchanged, and a test should say so. I leave out a bare "emoticon" or a wildcard on purpose. Whether those grant anything depends on how the stub `Player` resolves nodes, and that is not what this file tests. I also leave out case variations of the node names, because real permission checks are case-insensitive and the stub may or may not copy that.

The third gap is that the permission check belongs to the message, not to the server. Each `chat` call builds a fresh `Player`, and two tests already send messages with different node sets through the same server and plug-in, but none sends the same text under different node sets. A listener that cached the first player's rights would fail those tests, but the same text under changing nodes is still unchecked. I send ":) (sun)" three times. With only the smiley node it gives "\u263A (sun)", with only the sun node ":) \u2600", and with no nodes ":) (sun)".

The fourth gap is text that has no tokens at all, sent by a player who holds every known node. The output should be the input, including accented letters and fragments of tokens that never complete, such as "( sun ) : )". I collect the nine node names the file already uses into one local array so that the test clearly holds everything. Every held node maps to a token I can name from the other tests, so no hidden token can show up in "caf\u00E9 is open ( sun ) : )". I avoid the empty message so that nothing depends on how an empty string is treated.

Logging is the fifth point. The handler captures every record under `Emoticon`'s logger. The first test shows "Enabled" before a chat and "Enabled", "Disabled" after a disable, so a single smiley swap probably logs nothing. I want that stated for a busier message with several nodes and for a message from a player without nodes: after both, `logged` should still equal `List.of("Enabled")`. Chat handling runs for every message on a server, so any accidental logging there would flood the console. That is a property of this plug-in's job, not general logging advice.

The reassigned-symbol test is where I restructure. Today it saves `Smiley.sun`, sets it to "*", asserts inside a `try` and restores in `finally`. I need the same dance in two more tests, and copying it three times invites a missed restore that would leak "*" into other tests' expectations. So I add a private helper next to `chat`. It takes the temporary symbol, the message and the nodes, swaps the static in and out around a `chat` call, and returns the result. The restore stays in a `finally` block exactly as before, so an exception from dispatch still puts the old symbol back.

I prefer a helper over `@BeforeEach`/`@AfterEach` bookkeeping of `Smiley.sun`. Only a few tests touch the symbol. A helper keeps the temporary value right next to the assertion that depends on it, and it leaves the enable/disable lifecycle alone. A per-test save in `enable()` would also run for every other test for no reason.

With the helper, the existing test keeps its check: `chatWithSun("*", "(sun)", "emoticon.sun")` must be "*". It also gains a check after the helper returns: a plain `chat("(sun)", "emoticon.sun")` must give "\u2600" again, which proves the restore works instead of only trusting it. I update the comment to say this, because it currently describes the `finally` block that now lives in the helper.

Two new cases follow. A reassigned symbol must still depend on the node. "(sun)" from a player without nodes stays "(sun)" while the symbol is "*". "(sun) :)" with only the smiley node becomes "(sun) \u263A", so the new value does not leak to players who lack the node. A reassigned symbol can also be longer than one character and must apply to every occurrence. With the symbol set to "hot sun", "(sun) and (sun)" under `emoticon.sun` becomes "hot sun and hot sun". I chose a replacement with no token inside it, so the result does not depend on whether later swaps rescan earlier output.

The UTF-8 test checks only "(tm)". I extend it to "(c) :( <-" with the c, sad and arrowleft nodes, which should give "\u00A9 \u2639 \u2190". That covers symbols from the Latin-1 range, the miscellaneous symbols block and the arrows block in one message, and a source-encoding mistake would probably garble at least one of them. I avoid the fractions here because the existing test only shows what `unsurdeux` and `onefour` do together, not which token each one swaps.

Finally, the header comment describes the per-test isolation, a new server, list and plug-in for each test. I add one sentence saying that tests which reassign a symbol put it back before they end, because that is now a guarantee the helper gives. No production code changes and no existing assertion is removed or loosened. The only loosening-looking change replaces an assertion inside `try` with the same assertion through the helper, and it adds a further check after it.

@@ -2,7 +2,7 @@
  * Enables the plug-in the way the host stub does and routes chat messages through the stub
  * server's dispatch for a player with chosen permission nodes, checking the rewritten message.
  * Records logged under Emoticon's logger name are captured. Each test runs on a new instance, with
- * a fresh server, list and plug-in.
+ * a fresh server, list and plug-in. Tests that reassign a symbol put it back before they end.
  */
 package com.wellalix.fr;
 
@@ -71,6 +71,20 @@
         return event.getMessage();
     }
 
+    /**
+     * Chats with the sun symbol temporarily set to the given text, putting the old symbol back
+     * afterwards so other tests still see it.
+     */
+    private String chatWithSun(String symbol, String message, String... nodes) throws Exception {
+        String sun = Smiley.sun;
+        Smiley.sun = symbol;
+        try {
+            return chat(message, nodes);
+        } finally {
+            Smiley.sun = sun;
+        }
+    }
+
     @Test
     void enablingRegistersTheListenerAndDisablingLogs() throws Exception {
         assertEquals(List.of("Enabled"), logged);
@@ -82,6 +96,12 @@
     @Test
     void swapsOnlyTheTokensWhoseNodesThePlayerHolds() throws Exception {
         assertEquals("hi \u263A \u2600 (star)", chat("hi :) (sun) (star)", "emoticon.smiley", "emoticon.sun"));
+    }
+
+    @Test
+    void repeatedAndAdjacentTokensAreAllSwapped() throws Exception {
+        assertEquals("\u263A\u263A \u263A", chat(":):) :)", "emoticon.smiley"));
+        assertEquals("\u263A\u2600\u263A", chat(":)(sun):)", "emoticon.smiley", "emoticon.sun"));
     }
 
     @Test
@@ -106,25 +126,62 @@
     }
 
     @Test
+    void nearMissNodesGrantNothing() throws Exception {
+        // Only the exact node names count: an extra letter, a cut-off name or a missing prefix
+        // swaps nothing.
+        assertEquals("hi :) (sun)",
+                chat("hi :) (sun)", "emoticon.smileys", "emoticon.su", "smiley", "sun"));
+    }
+
+    @Test
     void playerWithoutNodesGetsTheTextBack() throws Exception {
         assertEquals("hi :) (sun) <3 (tm)", chat("hi :) (sun) <3 (tm)"));
     }
 
     @Test
+    void eachMessageUsesItsOwnPlayersNodes() throws Exception {
+        assertEquals("\u263A (sun)", chat(":) (sun)", "emoticon.smiley"));
+        assertEquals(":) \u2600", chat(":) (sun)", "emoticon.sun"));
+        assertEquals(":) (sun)", chat(":) (sun)"));
+    }
+
+    @Test
+    void textWithoutTokensComesBackUnchanged() throws Exception {
+        String[] all = {"emoticon.smiley", "emoticon.sad", "emoticon.sun", "emoticon.arrowleft",
+                "emoticon.arrowright", "emoticon.c", "emoticon.unsurdeux", "emoticon.onefour", "emoticon.tm"};
+        assertEquals("caf\u00E9 is open ( sun ) : )", chat("caf\u00E9 is open ( sun ) : )", all));
+    }
+
+    @Test
+    void chattingLogsNothing() throws Exception {
+        chat("hi :) (sun) (c) (tm)", "emoticon.smiley", "emoticon.sun", "emoticon.c", "emoticon.tm");
+        chat("hi :)");
+        assertEquals(List.of("Enabled"), logged);
+    }
+
+    @Test
     void reassignedSymbolAppliesToTheNextMessage() throws Exception {
-        // The finally block puts the symbol back for other tests. The result shows the new value
-        // takes effect on the next message.
-        String sun = Smiley.sun;
-        Smiley.sun = "*";
-        try {
-            assertEquals("*", chat("(sun)", "emoticon.sun"));
-        } finally {
-            Smiley.sun = sun;
-        }
+        // The new value takes effect on the next message, and once the helper puts the old symbol
+        // back the usual sun returns.
+        assertEquals("*", chatWithSun("*", "(sun)", "emoticon.sun"));
+        assertEquals("\u2600", chat("(sun)", "emoticon.sun"));
+    }
+
+    @Test
+    void reassignedSymbolStillNeedsTheNode() throws Exception {
+        assertEquals("(sun)", chatWithSun("*", "(sun)"));
+        assertEquals("(sun) \u263A", chatWithSun("*", "(sun) :)", "emoticon.smiley"));
+    }
+
+    @Test
+    void reassignedSymbolReplacesEveryOccurrence() throws Exception {
+        assertEquals("hot sun and hot sun", chatWithSun("hot sun", "(sun) and (sun)", "emoticon.sun"));
     }
 
     @Test
     void literalSymbolsAreReadAsUtf8() throws Exception {
         assertEquals("\u2122", chat("(tm)", "emoticon.tm"));
+        assertEquals("\u00A9 \u2639 \u2190",
+                chat("(c) :( <-", "emoticon.c", "emoticon.sad", "emoticon.arrowleft"));
     }
 }
